Rotating the device, or any other configuration change, throws away the faculty list on the faculty screen. The activity is rebuilt, asks the server again and shows the loading spinner a second time. Meanwhile a request that was still running reports back to the old, destroyed screen and tries to close a spinner whose window is already gone. That risks a leaked-window warning or a crash.

A list that has already loaded should survive the change and show again without a new request. A load that is still running when the screen is destroyed should stop quietly.

Today the whole screen hangs on onCreate. It sets up the toolbar, finds facultyList and calls checkConnection unconditionally as its last step. checkConnection starts a fresh GetFacultyLists whenever there is an active network. Nothing keeps a reference to that task. savedInstanceState is received but never read, and the activity has no onSaveInstanceState or onDestroy. A rotation is therefore a full restart of the screen. The new instance calls checkConnection again, shows a new ProgressDialog and downloads the same profiles again.

The old task is worse than wasted work. Because GetFacultyLists is an inner class, it holds the destroyed activity. Its onPostExecute still runs and calls progressDialog.dismiss() on a dialog attached to the old window. It then fills the old facultyList, which nobody sees. The old dialog was also still showing when the activity went away, which is the classic leaked-window situation. The data was already parsed into FacultyDetailsModel rows on the first instance and then simply dropped.

I want two things. The parsed rows should be carried across the configuration change. The running task should be cancelled when the activity is destroyed, and its dialog closed. On the next onCreate the rows should be rebuilt and bound to a new FacultyDetailsAdapter without touching the network. Only when there is nothing to restore should checkConnection run as it does now.

The question is what to save. FacultyDetailsModel is not known to be Parcelable or Serializable, and I do not want to change that class from here. Saving the raw response string would mean pulling the whole parsing block out of onPostExecute so the restore path could reuse it. That is a large move of code that already works. It also carries the AccessDenied fallback into the restore path, where it would never be right. Instead I save the five fields the activity already writes into each model: facultyName, facultyGender, facultyImageName, facultyImagePath and facultyDescription. Each goes into a parallel ArrayList of strings with Bundle.putStringArrayList. The fields are assigned directly in onPostExecute, so they are plainly accessible, and the parsing code stays where it is.

The field facultyDetailsModelArrayList becomes the marker for "a list was loaded". onSaveInstanceState writes the five lists only when that field is non-null, and new code restores state only when all five lists are present and the same length. That makes it important that the field is non-null exactly when loading succeeded. In the current lines it is assigned before the loop over jsonArray. A row missing one of the five keys throws JSONException partway through and leaves a partial list in the field. If that were saved, a rotation would quietly show half a list that never appeared on screen. So the JSONException catch now sets the field back to null before anything else. The rest of that catch stays as it is, including the "Default" check and the hand-off to AccessDenied.

The opposite gap is the case where "facultyprofile" is null or missing. The empty view is shown, but the field is never assigned, so a rotation would send the request again just to show the same empty view. That branch now also assigns an empty list. An empty "facultyprofile" array already leaves an empty, non-null list behind, so both empty cases now restore the same way. When restore finds zero rows it sets the empty view, and with at least one row it creates the adapter and sets it on facultyList. This matches the rule the existing comment states: only a non-empty list builds an adapter, and facultyDetailsAdapter stays null otherwise. The field comment on the adapter stays true.

The failure paths deliberately leave the field untouched. These are the "Default" result and a "status" of false, while JSON that fails to parse sets the field back to null. On a first load the field is then null, so a rotation after a failure reaches checkConnection and tries again. I think that is the right behaviour, since a failure is worth retrying and a success is not. One subtle case is a refetch that happens after a successful load. That cannot happen today, because the task only starts from onCreate and from the Retry button, and Retry only appears when there is no network before any task starts.

For cancellation, checkConnection keeps the task it starts in a new field instead of discarding it. The comment there about needing a new task each time still holds. onDestroy calls cancel(true) on that task. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the old activity's onPostExecute never runs against dead views. onDestroy also dismisses the task's progressDialog if it is still showing. It does this before super.onDestroy, so the window is not leaked. The interrupt may make the blocking read in doInBackground throw IOException, which the existing catch turns into "Default". That value is never delivered, because the task is cancelled.

onPostExecute clears the field when it runs, but only if the field still points at this task. The task has then finished, and onDestroy has nothing to cancel. The check against this is cheap insurance in case a second task is ever started while the first is alive.

Ordering in onCreate matters. Restoring calls setEmptyView or setAdapter on facultyList, so it has to run after findViewById, at the spot where checkConnection sits now. I put the restore attempt there and call checkConnection only when it returns false. A null savedInstanceState, which means the first launch, simply returns false and keeps today's behaviour.

Take a first response of {"status":true,"facultyprofile":[two objects with all five keys]} and then a rotation. Today the second onCreate shows "Loading..." again and issues a second GET of studentapi/facultyprofile. The first task later dismisses a dialog belonging to a dead window and fills an invisible ListView. With the change, onSaveInstanceState writes five lists of two strings each. The new onCreate rebuilds two FacultyDetailsModel objects in the same order and binds them through a new FacultyDetailsAdapter. No dialog appears and no request is sent.

Now take a rotation while the request is still in flight. Today two tasks run, and the old one touches the destroyed activity. With the change, onDestroy cancels the old task and dismisses its spinner. The list field is still null, so no rows are saved. The new instance finds nothing to restore and starts one fresh task through checkConnection, with the network check and the Retry dialog as before.

The text, toasts and AccessDenied hand-off for bad responses all stay the same. So do the request itself, the preferences it reads and the server protocol. The new bundle keys live only in the activity's saved instance state, which is private to this screen, so no stored format elsewhere is affected. The no-network AlertDialog can still be shown during a rotation. That is a separate problem I am leaving alone.

A test should rotate after a two-row load and assert that no second request is made and both rows keep their order. It should also rotate after an empty "facultyprofile" array and after a null one, and check that the empty view shows with no request. A response whose second row lacks "description" must not be restored after a rotation and should trigger a new load. Destroying the activity during loading must leave no showing dialog and must not call onPostExecute.

@@ -49,6 +49,17 @@
     private ArrayList<FacultyDetailsModel> facultyDetailsModelArrayList;
     protected ListView facultyList;
     private Toolbar toolbar;
+    /**
+     * The download started by checkConnection, kept so onDestroy can cancel it. It is cleared once
+     * its result has been handled.
+     */
+    private GetFacultyLists getFacultyLists;
+
+    private static final String STATE_NAMES = "facultyNames";
+    private static final String STATE_GENDERS = "facultyGenders";
+    private static final String STATE_IMAGE_NAMES = "facultyImageNames";
+    private static final String STATE_IMAGE_PATHS = "facultyImagePaths";
+    private static final String STATE_DESCRIPTIONS = "facultyDescriptions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +74,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Faculties");
         // Runs last, after facultyList is found, because the task's result handler writes to it.
-        checkConnection();
+        // Rows saved before a configuration change are shown again without a new request.
+        if (!restoreFaculties(savedInstanceState)) {
+            checkConnection();
+        }
     }
 
     /**
@@ -75,7 +89,8 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null){
             // A new task each time, since an AsyncTask instance can run only once.
-            new GetFacultyLists().execute();
+            getFacultyLists = new GetFacultyLists();
+            getFacultyLists.execute();
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -103,6 +118,90 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the loaded rows field by field, so a configuration change can show them again. Nothing
+     * is saved while the list is null, which makes the next instance load it from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facultyDetailsModelArrayList == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> genders = new ArrayList<String>();
+        ArrayList<String> imageNames = new ArrayList<String>();
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (FacultyDetailsModel facultyDetailsModel : facultyDetailsModelArrayList) {
+            names.add(facultyDetailsModel.facultyName);
+            genders.add(facultyDetailsModel.facultyGender);
+            imageNames.add(facultyDetailsModel.facultyImageName);
+            imagePaths.add(facultyDetailsModel.facultyImagePath);
+            descriptions.add(facultyDetailsModel.facultyDescription);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_GENDERS, genders);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * A download still running would otherwise report to this destroyed activity and dismiss a
+     * spinner whose window is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getFacultyLists != null) {
+            getFacultyLists.cancel(true);
+            if (getFacultyLists.progressDialog != null && getFacultyLists.progressDialog.isShowing()) {
+                getFacultyLists.progressDialog.dismiss();
+            }
+            getFacultyLists = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list from rows saved by onSaveInstanceState. Returns false when the state holds
+     * no complete list, so the caller loads it from the server instead.
+     */
+    private boolean restoreFaculties(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> genders = state.getStringArrayList(STATE_GENDERS);
+        ArrayList<String> imageNames = state.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (names == null || genders == null || imageNames == null || imagePaths == null || descriptions == null) {
+            return false;
+        }
+        int count = names.size();
+        if (genders.size() != count || imageNames.size() != count || imagePaths.size() != count || descriptions.size() != count) {
+            return false;
+        }
+        facultyDetailsModelArrayList = new ArrayList<FacultyDetailsModel>();
+        for (int i = 0; i < count; i++) {
+            FacultyDetailsModel facultyDetailsModel = new FacultyDetailsModel();
+            facultyDetailsModel.facultyName = names.get(i);
+            facultyDetailsModel.facultyGender = genders.get(i);
+            facultyDetailsModel.facultyImageName = imageNames.get(i);
+            facultyDetailsModel.facultyImagePath = imagePaths.get(i);
+            facultyDetailsModel.facultyDescription = descriptions.get(i);
+            facultyDetailsModelArrayList.add(facultyDetailsModel);
+        }
+        if (count == 0) {
+            facultyList.setEmptyView(findViewById(R.id.faculty_details_emptyView));
+        } else {
+            facultyDetailsAdapter = new FacultyDetailsAdapter(FacultyDetails.this,facultyDetailsModelArrayList);
+            facultyList.setAdapter(facultyDetailsAdapter);
+        }
+        return true;
     }
 
     /**
@@ -180,6 +279,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("FacultyDetailsResult",result);
+            if (getFacultyLists == this) {
+                getFacultyLists = null;
+            }
             if (result.equals("Default")){
                 progressDialog.dismiss();
                 Toast.makeText(FacultyDetails.this,"Sorry, something went wrong",Toast.LENGTH_SHORT).show();
@@ -194,6 +296,9 @@
                         // builds an adapter.
                         JSONArray jsonArray = object.isNull("facultyprofile") ? null : object.getJSONArray("facultyprofile");
                         if(object.isNull("facultyprofile")){
+                            // An empty list, so the empty view is restored after a
+                            // configuration change instead of being requested again.
+                            facultyDetailsModelArrayList = new ArrayList<FacultyDetailsModel>();
                             facultyList.setEmptyView(findViewById(R.id.faculty_details_emptyView));
                         }else {
                             facultyDetailsModelArrayList = new ArrayList<FacultyDetailsModel>();
@@ -224,6 +329,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly built list is not a loaded list and must not be saved.
+                    facultyDetailsModelArrayList = null;
                     if (result.equals("Default")){
                         Toast.makeText(FacultyDetails.this,"Sorry, something went wrong",Toast.LENGTH_SHORT).show();
                     }
